Loading the profile handles several failures badly. A successful response that carries no user still marks the view model as logged in and shows no error. An error without a message gives the screen nothing to display. A storage failure while saving contact details can crash the app, and so can a phone country that is not a number.

A response without a user should count as a failed load, and every failed load should show a readable message. A storage failure should be recorded without disturbing the loaded profile. An unreadable phone country should simply give no selected country.

The success handler of `fetchProfile` calls `setLoggedIn(true)` before it looks at what arrived. The safe calls on `it.data` show that the payload can be null, yet nothing treats that case as a failure. With `it.data` equal to null, the flag becomes true, null goes into `userLiveData` and into the session helper's LiveData, and `it.data?.id.toString()` sets the Crashlytics user id to the text "null". The user sees no message, although there is no profile to work with.

The error handler has a smaller gap. It assigns `it.message` directly to `errorMessage`, and the message of a `Throwable` may be null. An exception built without a message therefore posts null, and an observer has nothing useful to display. I want both paths to end the same way, so I put the message fallback and `setLoggedIn(false)` into one private function, `handleProfileFailure`. A null or blank message becomes "Your profile could not be loaded. Please try again.", and any other message passes through as it is.

For a missing user, the success handler now reads `it.data` into a local `user`, calls `handleProfileFailure(null)` when it is null, and returns before anything is published. A `User` that was loaded earlier then stays in `userLiveData` while the flag goes to false, which is also what the error path does today. I do not call `notLoggedInCallback` here. The error handler reserves that callback for a `REFRESH_TOKEN` failure, and an empty payload does not say that the session has expired. Once `user` is known to be non-null, the safe calls that follow are no longer needed.

The contact details are written in a `viewModelScope.launch` block without any error handling. The preference flows and save functions probably sit on top of a file-backed store, whose reads and writes can throw `IOException`. An exception that escapes this coroutine reaches the uncaught exception handler and can bring the app down, even though the profile itself has loaded. The success callback has already returned or moved on by then, so a `try` around the `launch` call would not reliably catch it. The `try` has to be inside the coroutine.

I catch only `IOException` there. Catching `Exception` would also swallow `CancellationException` and hide programming errors. The failure goes to `recordException`, because Crashlytics is already used in this handler, and `errorMessage` stays untouched, because the user does have a valid profile. One limitation remains: `savePhoneNumber` runs before `savePhoneCountry`, so a failure between the two leaves a number without its country. That order is the same today, and I leave it alone.

The `selectedCountry` getter has a related problem with the loaded data. It rejects a null or empty mask, but it then calls `code.toInt()` on the sanitized text while searching the countries. If the mask is "+" and sanitizing leaves an empty string, `"".toInt()` throws `NumberFormatException` as soon as the list has an element. With `toIntOrNull() ?: return null`, the same mask gives null. If the sanitized text is "90", both forms compare the integer 90 with each `phoneNumberPrefix` and find the same country. A run of digits too long for an `Int` also gives null instead of throwing.

I return null for an unreadable prefix rather than the stored `field`. The getter already answers null when no prefix matches, so its readers have to cope with that result, whereas `field` could present a country that does not belong to this user. `ProfileViewModel` and `ContactInfoListItemViewModel` extend this class, so they get the new behaviour without any change to the members they inherit. The fallback text is a plain constant, since nothing in this handler gives access to string resources. If the app is localized, that text should move to wherever the other messages are kept.

Tests should pin down a success with null data: `errorMessage` holds the fallback, and neither LiveData receives null. An error with a null message should give the same text, while an error with the message "timeout" should still post "timeout". A preference save that throws `IOException` should leave the loaded `User` in place and `errorMessage` unset. For the getter, a logged-in user whose sanitized prefix is empty should get null with a non-empty country list. The Crashlytics singleton probably needs a static mock in the success cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile and contact fields, answering email, phoneCode and
  * selectedCountry from the loaded User when the local loggedIn flag is set and from guest values
- * otherwise. fetchProfile checks the session and runs the profile use case. On success it sets
- * loggedIn, publishes the User to userLiveData and the session helper, and seeds empty stored
+ * otherwise. fetchProfile checks the session and runs the profile use case. Once a User loads it
+ * sets loggedIn, publishes the User to userLiveData and the session helper, and seeds empty stored
  * contact preferences. logout clears the session, cached favorites and the payment session.
  */
 package features.user
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import resource.Resource
+import java.io.IOException
 import javax.inject.Inject
 
 open class UserViewModel @Inject constructor(
@@ -63,11 +64,11 @@
             val mask = userLiveData.value?.phoneCountry
             if (mask.isNullOrEmpty()) return field
             // The sanitized mask is parsed as an integer and compared with each country's
-            // phoneNumberPrefix. The getter returns null when countries have not loaded yet or
-            // when no prefix matches.
-            val code = CardNumberUtils.sanitize(mask)
+            // phoneNumberPrefix. The getter returns null when the mask is not a valid integer,
+            // when countries have not loaded yet or when no prefix matches.
+            val code = CardNumberUtils.sanitize(mask).toIntOrNull() ?: return null
             val list = countriesResult.value?.data ?: return null
-            return list.find { it.phoneNumberPrefix == code.toInt() }
+            return list.find { it.phoneNumberPrefix == code }
         }
         set(value) {
             field = value
@@ -123,14 +124,21 @@
         getProfileUseCase.execute(
             onProgress = { progressState.value = true },
             onSuccess = {
+                val user = it.data
+                if (user == null) {
+                    // A successful response without a User counts as a failed load.
+                    handleProfileFailure(null)
+                    return@execute
+                }
                 setLoggedIn(true)
-                userLiveData.value = it.data
-                sessionHelper.getUserLiveData().value = it.data
+                userLiveData.value = user
+                sessionHelper.getUserLiveData().value = user
 
-                CalendarDialog.loadSpecialDays(it.data?.birthDate)
+                CalendarDialog.loadSpecialDays(user.birthDate)
 
-                FirebaseCrashlytics.getInstance().setUserId(it.data?.id.toString())
-               viewModelScope.launch {
+                FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
+                viewModelScope.launch {
+                    try {
                         // Store the profile's contact details when none are saved yet.
                         val emailInPrefer = dorneNexPreferences.emailFlow().first()
                         if (emailInPrefer.isNullOrEmpty()) {
@@ -144,7 +152,11 @@
                             dorneNexPreferences.savePhoneNumber(userLiveData.value?.phoneNumber ?: "")
                             dorneNexPreferences.savePhoneCountry(userLiveData.value?.phoneCountry ?: "")
                         }
+                    } catch (e: IOException) {
+                        // The profile itself is loaded, so the user is not shown an error.
+                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
+                }
             },
             onError = {
                 if (it is RetrofitException && it.kind == RetrofitException.ErrorKind.REFRESH_TOKEN) {
@@ -152,8 +164,7 @@
                     // error still sets errorMessage and clears loggedIn.
                     notLoggedInCallback()
                 }
-                errorMessage.value = it.message
-                setLoggedIn(false)
+                handleProfileFailure(it.message)
             },
             onFinished = {
                 progressState.value = false
@@ -162,4 +173,14 @@
             schedulers = scheduler
         )
     }
+
+    /** Reports a failed profile load, with a default text for a blank message, and clears loggedIn. */
+    private fun handleProfileFailure(message: String?) {
+        errorMessage.value = if (message.isNullOrBlank()) PROFILE_ERROR_MESSAGE else message
+        setLoggedIn(false)
+    }
+
+    private companion object {
+        const val PROFILE_ERROR_MESSAGE = "Your profile could not be loaded. Please try again."
+    }
 }
